The TV and FM tabs on the media screen are described in several separate places, and the screen decides what to do with a tab by comparing its visible label with fixed text. Renaming a label in one place leaves a tab that turns white but keeps a dim icon and does not move the pager, and adding a page means matching changes all over the class. Please have each page described once, with every tab treated by its position, including one consistent selected and unselected look that follows the pager's current page. TV and FM must look and behave as they do today.

What this screen knows about its two pages is scattered. The titles are literals in initTab, the icons sit in the tabIcons array, the fragments are created in initViewPager, and the labels appear again as string comparisons in changeTabSelect and changeTabNormal. Nothing ties these together except index order and matching text. The comment on tabIcons even warns that it has to stay in the same order as tabList.

The weakest link is the label comparison. changeTabSelect takes the custom view out of the tab, reads its TextView, and asks whether the text equals "TV" or "FM". Only inside those branches does it raise the icon alpha and call mPager.setCurrentItem. A display string therefore serves as the key that decides which page opens, although a tab already carries its own position.

Suppose the second title becomes "Radio" in initTab and nowhere else. Today, selecting that tab sets the text to #ffffffff, then neither branch matches, so the icon stays at 0.54 and setCurrentItem is not called from here. The result is a half-selected tab, with no exception to point at the cause. With position as the key, the same tab gets white text, an icon alpha of 1, and setCurrentItem(1), whatever its label says.

For the labels in use now, the outcome is identical. Selecting "FM" today gives white text, alpha 1 and page 1. Its tab sits at position 1, because the titles and the fragments are both filled with TV first and FM second, so tab.getPosition() yields the same 1. Likewise "TV" yields 0. Unselecting either one still gives #4effffff and 0.54.

Adding a page is the other case worth tracing. If someone adds a third title, tab and fragment but forgets the rest, setupTabIcons still handles only indexes 0 and 1. The third tab then has no custom view, and selecting it makes changeTabSelect call findViewById on null. If they do remember setupTabIcons but forget the icon, getTabView(2) runs past the end of a two-element array. Both mistakes are easy to make and come purely from the layout of the code.

So I want one ordered description of the pages from which everything else is derived. A private enum, MediaPage, suits this: each constant holds a title and an icon resource and knows how to create its fragment, and the declaration order is the tab order. Because createFragment is abstract, a new page without a fragment does not compile, and the constructor demands a title and an icon in the same way.

I considered keeping the parallel lists and only swapping the string comparisons for tab.getPosition(). That cures the renamed label but leaves three collections that must agree by index, which is the same class of mistake in another spot. A small holder class with a list built at run time would also work, but the set of pages is fixed when the code is written, and an enum states that more directly.

The fragments must not live in the enum as instances. Enum constants last as long as the class is loaded, and a stored Fragment would outlive its view and its activity. That is why createFragment returns a new object on each call, and initViewPager fills a fresh fragmentList from it, just as it does now with the two constructors.

tabList and fragmentList stay, since MyFragmentPagerAdapter takes both lists as arguments. They are simply filled by looping over MediaPage.values(), so the adapter receives the same titles and the same fragment types in the same order. initTab goes on adding tabs to the TabLayout itself as well. The later link to the pager probably replaces those tabs, but checking that against the support library in use is a separate question, and I leave it alone.

The second duplication is the styling. The white and translucent text colours and the two alpha values are written out in getTabView and again in the two change methods, and the old comment on getTabView has to explain that its pair matches changeTabNormal. I move this into one styleTab method that takes the tab view and a selected flag, with the four values as named constants. changeTabSelect then styles and moves the pager, and changeTabNormal only styles.

getTabView currently treats position 0 as selected because the pager starts on page 0. I ask mPager.getCurrentItem() instead. In initViewPager the pager is put on item 0 before setupTabIcons runs, so the first build still gives TV the selected look and FM the dim one. The difference shows only if getTabView is called while the pager stands on page 1: today getTabView(1) comes back dim, and with the new rule it comes back selected, which is the honest answer.

initTab, initViewPager and getTabView are public, so their names and signatures stay as they are. KnowledgeActivity only constructs the fragment with its no-argument constructor, and that keeps working because I add no constructor to the fragment. changeTabSelect and changeTabNormal also keep their names and parameters, so the tab listener that probably calls them needs no attention.

One detail in moving the pager from the selection callback deserves care. When the selection follows a swipe, the pager is probably already on the target page, and setCurrentItem with the current index should have nothing to do. This is no new exposure, since the present code makes the same call with the same number for both labels. The header comment does say that the pager moves according to the label text, and that sentence has to change along with the behaviour.

A test should pin down the look and the navigation together. After the view is created, tab 0 should read "TV" with white text and full icon alpha, and tab 1 should read "FM" with #4effffff text and 0.54 alpha. Selecting tab 1 should swap the two looks and leave the pager on item 1, and selecting tab 0 should restore both. A check that the tab count equals the adapter's page count would guard the one assumption setupTabIcons still makes.

@@ -3,7 +3,8 @@
  * view, with a search link that opens MediaSearchActivity. onCreateView runs initTab, then
  * initViewPager, then initEvent. The titles must exist before the adapter reads them, and the
  * custom tab views are set only after the tabs are linked to the pager. The tab listener restyles
- * the custom views on each change of selection and moves the pager according to the label text.
+ * the custom views on each change of selection and moves the pager to the tab's own position. The
+ * pages themselves are described once, in tab order, by MediaPage.
  */
 package com.org.bestcandy.candypatient.modules.knowledgepage.fragment;
 
@@ -34,19 +35,45 @@
 
 public class MediaFragment extends Fragment {
 
+    private static final int TEXT_COLOR_SELECTED = Color.parseColor("#ffffffff");
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#4effffff");
+    private static final float ICON_ALPHA_SELECTED = 1f;
+    private static final float ICON_ALPHA_NORMAL = 0.54f;
+
     private Context mContext;
     private List<Fragment> fragmentList;
     private List<String> tabList;
     private ViewPager mPager;
     private TabLayout tab_title;
     /**
-     * Indexed by tab position, so it must stay in the same order as tabList: position 0 is TV and
-     * position 1 is FM.
-     */
-    private int[] tabIcons = {
-            R.mipmap.ic_movie_white_24dp,
-            R.mipmap.ic_radio_white_24dp
-    };
+     * The pages in tab order. Each constant keeps the title, icon and fragment of one page
+     * together; the tabs, the adapter lists and the tab views are all built from these constants.
+     */
+    private enum MediaPage {
+        TV("TV", R.mipmap.ic_movie_white_24dp) {
+            @Override
+            Fragment createFragment() {
+                return new TVFragment_New();
+            }
+        },
+        FM("FM", R.mipmap.ic_radio_white_24dp) {
+            @Override
+            Fragment createFragment() {
+                return new FMFragment();
+            }
+        };
+
+        final String title;
+        final int icon;
+
+        MediaPage(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /** Returns a new fragment on every call, so that no constant holds on to a fragment. */
+        abstract Fragment createFragment();
+    }
 
 	@Injection
 	private TextView tv_search;
@@ -66,25 +93,23 @@
     }
 
     /**
-     * Adds the two titles and two tabs. The adapter and getTabView both read tabList later, so
-     * this must run first.
+     * Adds one title and one tab for each MediaPage. The adapter reads tabList later, so this
+     * must run first.
      */
     public void initTab(){
         tabList = new ArrayList<>();
-        tabList.add("TV");
-        tabList.add("FM");
-        tab_title.addTab(tab_title.newTab().setText(tabList.get(0)));
-        tab_title.addTab(tab_title.newTab().setText(tabList.get(1)));
+        for(MediaPage page : MediaPage.values()){
+            tabList.add(page.title);
+            tab_title.addTab(tab_title.newTab().setText(page.title));
+        }
     }
 
     public void initViewPager(){
         fragmentList = new ArrayList<>();
-        Fragment tvFragmentNew = new TVFragment_New();
-        Fragment fmFragment = new FMFragment();
-        fragmentList.add(tvFragmentNew);
-        fragmentList.add(fmFragment);
-        // The adapter pairs fragmentList and tabList by index, so page 0 is TVFragment_New and
-        // page 1 is FMFragment.
+        for(MediaPage page : MediaPage.values()){
+            fragmentList.add(page.createFragment());
+        }
+        // The adapter pairs fragmentList and tabList by index; both are filled in MediaPage order.
         mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList, tabList));
         mPager.setCurrentItem(0);//初始化显示第一个页面
         // Linking happens before setupTabIcons so that the custom views are placed on the tabs
@@ -93,30 +118,25 @@
         setupTabIcons();
     }
     private void setupTabIcons() {
-        // getTabAt expects both tabs to be present, and each tab gets the view built for its own
-        // index.
-        tab_title.getTabAt(0).setCustomView(getTabView(0));
-        tab_title.getTabAt(1).setCustomView(getTabView(1));
-    }
-
-    /**
-     * Builds one tab view from tabList and tabIcons at the same index. Position 0 gets the
-     * selected style because the pager starts on page 0. Every other position gets the unselected
-     * text colour and 0.54 alpha, the same pair that changeTabNormal applies.
+        // getTabAt expects one tab per MediaPage to be present, and each tab gets the view built
+        // for its own index.
+        for(int i = 0; i < MediaPage.values().length; i++){
+            tab_title.getTabAt(i).setCustomView(getTabView(i));
+        }
+    }
+
+    /**
+     * Builds the tab view of the MediaPage at the given position. It gets the selected style if
+     * the pager is on that page, and the unselected style otherwise.
      */
     public View getTabView(int position) {
+        MediaPage page = MediaPage.values()[position];
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tab, null);
         TextView tv_text = (TextView)view.findViewById(R.id.tv_text);
-        tv_text.setText(tabList.get(position));
+        tv_text.setText(page.title);
         ImageView iv_pic = (ImageView)view.findViewById(R.id.iv_pic);
-        iv_pic.setImageResource(tabIcons[position]);
-        if(position == 0){
-            tv_text.setTextColor(Color.parseColor("#ffffffff"));
-            iv_pic.setAlpha(1f);
-        }else{
-            tv_text.setTextColor(Color.parseColor("#4effffff"));
-            iv_pic.setAlpha(0.54f);
-        }
+        iv_pic.setImageResource(page.icon);
+        styleTab(view, position == mPager.getCurrentItem());
         return view;
     }
 
@@ -156,36 +176,27 @@
 		});
     }
     /**
-     * Matches by label text, not position. "TV" moves the pager to page 0 and "FM" to page 1. Any
-     * other label only gets the selected text colour.
+     * Gives the tab the selected style and moves the pager to the page at the tab's position. The
+     * label text plays no part in this.
      */
     private void changeTabSelect(TabLayout.Tab tab){
-        View view = tab.getCustomView();
+        styleTab(tab.getCustomView(), true);
+        mPager.setCurrentItem(tab.getPosition());
+    }
+
+    private void changeTabNormal(TabLayout.Tab tab){
+        styleTab(tab.getCustomView(), false);
+    }
+
+    /**
+     * Applies the text colour and icon alpha of the selected or unselected state to a view built
+     * by getTabView.
+     */
+    private void styleTab(View view, boolean selected){
         ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
         TextView tv_text = (TextView)view.findViewById(R.id.tv_text);
-        tv_text.setTextColor(Color.parseColor("#ffffffff"));
-        if(tv_text.getText().toString().equals("TV")){
-	        iv_pic.setAlpha(1f);
-            mPager.setCurrentItem(0);
-        }else if(tv_text.getText().toString().equals("FM")){
-	        iv_pic.setAlpha(1f);
-            mPager.setCurrentItem(1);
-        }
-    }
-    /**
-     * Both label branches set the same 0.54 alpha, so the label check only limits which views get
-     * dimmed.
-     */
-    private void changeTabNormal(TabLayout.Tab tab){
-        View view = tab.getCustomView();
-        ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
-        TextView tv_text = (TextView)view.findViewById(R.id.tv_text);
-        tv_text.setTextColor(Color.parseColor("#4effffff"));
-        if(tv_text.getText().toString().equals("TV")){
-	        iv_pic.setAlpha(0.54f);
-        }else if(tv_text.getText().toString().equals("FM")){
-	        iv_pic.setAlpha(0.54f);
-        }
+        tv_text.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+        iv_pic.setAlpha(selected ? ICON_ALPHA_SELECTED : ICON_ALPHA_NORMAL);
     }
 
     @Override
